The money option list can show which option is highlighted, but it cannot tell anyone. Code that needs the chosen amount has to track the index itself and look it up in its own list, and asking the adapter for an item always gives null. There is also no way to remove the highlight entirely. The list should report its current selection, hand back the real option for a position, and allow the selection to be cleared.

Right now the adapter keeps selectedPosition privately and only uses it in bindItem to choose between the white-on-find_check style and the grey-on-find_uncheck style. Only setSelectedPosition can change it, and nothing reads it back. getItem returns null for every position, and a comment says plainly that anyone wanting the chosen option must index into their own copy of the list. The fragment builds the adapter from Arrays.asList(moneyItems) and calls setSelectedPosition(position), so it probably keeps the array and the index next to the adapter only to be able to answer "which amount is picked". The adapter already holds both pieces of information, so it is the natural place to answer that question.

I want three small capabilities that are all about the adapter's own selection. The first is getSelectedPosition, which returns the index as it is stored. The second is getSelectedItem, which returns the string at that index. The third is clearSelection, which sets the index to -1 and redraws. The comment in bindItem already says that -1 matches no row, so every row takes the normal style, which means the "nothing selected" state is already rendered correctly and only lacks a public way to reach it. I could have callers pass -1 to setSelectedPosition, but a named method is clearer, and it does not rely on callers knowing the sentinel. Next, getItem should return items.get(position) instead of null, since that is what BaseAdapter consumers such as AdapterView.getItemAtPosition expect. The comment that explains the null becomes false and goes away.

getSelectedItem has to deal with edge cases. After clearSelection the index is -1. Because setSelectedPosition accepts any int, the index can also point past the end of the list. In both cases the method returns null instead of throwing, by checking selectedPosition < 0 or selectedPosition >= items.size(). getSelectedPosition does no such check. It simply reports the stored value, so a caller can tell a cleared state (-1) apart from a real index. setSelectedPosition itself stays exactly as it is, so the fragment's existing call behaves as before. The default of 0 is unchanged as well, so the first option is still highlighted and reported before any tap.

Consider a list of "100", "500", "1000". Today getItem(1) gives null. Afterwards it gives "500". Right after construction, getSelectedPosition gives 0 and getSelectedItem gives "100". After setSelectedPosition(2), they give 2 and "1000". After clearSelection, getSelectedPosition gives -1, getSelectedItem gives null, and on the next redraw every row is grey on find_uncheck. If someone calls setSelectedPosition(7), getSelectedItem gives null instead of an IndexOutOfBoundsException.

A test should cover the default selection, the value after a move, the null after clearing, the null for an out-of-range index, and getItem returning the matching string for each position. A check of the row styling after clearSelection would confirm that no row keeps the find_check background.

@@ -39,9 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so code reading the chosen option has to go to its own
-        // list by index.
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -74,6 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as stored, or -1 after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is selected or the stored position lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so every row takes the normal style.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
         // -1 matches no row, so every row takes the normal style.
